The container hands back identifiers such as "UserPlugin.login", but nothing in the constants class turns one back into its plugin name and action name. Every caller that dispatches by plugin has to split the string itself. Add a shared way to take an identifier apart, so the splitting rule stays in one place.

Every value in `MpaasPluginCode` is built the same way: the plugin's name, a dot, then the action name, for example "UserPlugin.login" or "EsscPlugin.setBrightness". The class only goes one way. It gives callers the full string for a known action. When an identifier arrives as a plain string and the code needs to know which plugin it belongs to, or which action it names, each caller has to repeat the `indexOf`/`substring` work. Each copy may handle the edge cases a little differently.

Since the class already owns the naming rule, it is the natural home for the reverse operation. I will add a private separator constant next to the class declaration. I will also add two static methods, `pluginOf` and `actionOf`, after the last nested interface. I considered an enum or a per-plugin lookup table instead. I rejected both because every constant must stay a compile-time `String`: the header comment says they can be used in switch labels and are inlined. So the helpers only parse strings and leave the interfaces untouched. Splitting at the first dot matches the documented form, because no plugin name in this file contains a dot.

The edge cases need to fail the same way in both methods, so both use one condition. The dot must exist, must not be the first character, and must not be the last. Both methods return null for a null input, for text with no dot such as "login", for ".login", and for "UserPlugin.". So a caller never receives a plugin name without an action, or the reverse. A test should cover a real constant, each of those malformed inputs, and null.

Here are two examples. For `UserPlugin.login`, which is "UserPlugin.login", the dot is at index 10. `pluginOf` gives "UserPlugin" and `actionOf` gives "login". For `AIUIPlugin.getVoice` and `IntelligentSpeechPlugin.getVoice`, `actionOf` gives "getVoice" for both, while `pluginOf` tells them apart. Today neither split is available at all, and the existing constants keep exactly their current values.

@@ -11,6 +11,11 @@
  * 容器标识类
  */
 public class MpaasPluginCode {
+
+    /**
+     * 插件名与方法名之间的分隔符
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * WstFacePlugin插件标识（人脸认证）
@@ -207,4 +212,20 @@
         String getBrightness = "EsscPlugin.getBrightness";
         String setBrightness = "EsscPlugin.setBrightness";
     }
+
+    /**
+     * 从容器标识中取出插件名，如 "UserPlugin.login" 得到 "UserPlugin"；格式不符时返回 null
+     */
+    public static String pluginOf(String code) {
+        int index = code == null ? -1 : code.indexOf(SEPARATOR);
+        return index > 0 && index < code.length() - 1 ? code.substring(0, index) : null;
+    }
+
+    /**
+     * 从容器标识中取出方法名，如 "UserPlugin.login" 得到 "login"；格式不符时返回 null
+     */
+    public static String actionOf(String code) {
+        int index = code == null ? -1 : code.indexOf(SEPARATOR);
+        return index > 0 && index < code.length() - 1 ? code.substring(index + 1) : null;
+    }
 }
